The collection helpers can search a group of weak references by the object each reference points to, but offer no matching way to put an object into such a group. Callers have to wrap the object themselves and use the ordinary group adders, which treat every new reference as a new value, so the same object can pile up under one key. We want to add an object weakly to a keyed group, for both collection and list groups, holding each live object at most once, refusing null objects, and reporting whether it was added. Existing helpers must behave as before.

The class already treats weak groups as something of its own: containsWeakRef scans a collection of references and stops at the first whose current referent equals the given value. The side that fills such a group has no equivalent. The nearest candidates are addToGroup and addToListGroup, and they know nothing about referents; to them a WeakReference is just another element.

That matters because of what they promise. addToGroup returns false for a value already in the group, so a caller reasonably expects repeated registration to be harmless. WeakReference does not override equals, though, so two references to one object are two different values. The promise still holds for the reference objects, but it is useless for the objects the caller cares about.

Take an empty map, the key "k" and one live object called label. Today, calling addToGroup with a new WeakReference to label gives true, and calling it again with another new WeakReference to label gives true as well, leaving two references under "k". With addWeakToGroup the first call gives true and stores one reference. The second finds an equal referent through containsWeakRef, gives false and leaves the group at one element.

I could change addToGroup to recognise WeakReference elements and compare what they hold. I don't want that: it would need an instanceof test inside a generic method, and it would change the result for anyone who deliberately stores separate references. Separate methods leave the existing adders alone and let the caller pass the object itself rather than a wrapper. The signature then says what is being compared. I only extend the comment on addToGroup, so that someone about to fill a weak group with it is pointed to the right place.

The common part is small: reject what cannot be added, look for an equal referent, otherwise wrap and add. It belongs in one helper, addWeakRef, which works on a bare collection and sits next to containsWeakRef. Since a List of references is also a Collection of them, the same helper serves both group shapes. The two keyed methods then only deal with the map: they fetch the group, create a LinkedList when there is none, and delegate. Like addToGroup, they never create the map, because a boolean result could not hand a new one back. The actual insertion goes through addSafe, as in the existing adders, so a refusal by the collection should come out as false in the same way.

Null needs a decision. A WeakReference built around null looks exactly like one whose referent has been collected, so storing it adds an entry that is dead from the start. Today addToGroup with a reference to null on an empty map gives true and leaves that dead entry under "k". The new methods return false, and the keyed ones test the value before they touch the map, so a refused null does not leave an empty group behind. The helper repeats the null test because it is public and can be called directly.

References that are already cleared stay where they are when something is added. I considered sweeping them out on every call, but an add that also removes other elements would surprise a caller, and tidying a group is a separate job. A cleared reference yields null, and the value being added is never null, so it should not block an add; this relies on ObjectUtils.equalsNullSafe treating null and non-null as different, which its name suggests but which is worth confirming.

Tests should keep a strong reference to the object throughout, otherwise collection could make them flaky. They should pin down true then false for the same object with a group size of one, the same for two equal but distinct objects, and false with an untouched map for a null value or key. A group holding only a cleared reference should still accept a new object. The list form needs the same cases. The callers I know of use only the emptiness and disjointness checks, so nothing changes for them.

@@ -5,7 +5,8 @@
  * Several catch Throwable from the underlying call, print its stack trace and return false or
  * null. Small guards such as isEmptyCollection, hasKey, containsSafe, addSafe and addAllSafe are
  * reused by the larger methods, and element equality goes through ObjectUtils.equalsNullSafe. No
- * state is kept between calls.
+ * state is kept between calls. Groups of weak references are filled and searched by the object each
+ * reference currently yields, not by the reference itself.
  */
 package com.syrovia.common;
 
@@ -342,9 +343,26 @@
     }
 
     /**
+     * Adds a weak reference to value under key, creating the group when needed. It returns false
+     * for a null map, key or value, and when the group already refers to an equal value.
+     */
+    public static <K, T> boolean addWeakToGroup(Map<K, Collection<WeakReference<T>>> map, K key, T value) {
+        if (map == null || key == null || value == null) {
+            return false;
+        }
+        Collection<WeakReference<T>> group = map.get(key);
+        if (group == null) {
+            group = new LinkedList<WeakReference<T>>();
+            map.put(key, group);
+        }
+        return addWeakRef(group, value);
+    }
+
+    /**
      * Unlike putInGroup, this never creates the map. It returns false for a null map or key and
      * for a value already in the group; otherwise it returns the result of adding to the existing
-     * or newly created group.
+     * or newly created group. A WeakReference equals only itself, so groups of weak references
+     * should be filled through addWeakToGroup instead.
      */
     public static <K, T> boolean addToGroup(Map<K, Collection<T>> map, K key, T value) {
         if (((map) == null) || ((key) == null)) {
@@ -545,6 +563,17 @@
     }
 
     /**
+     * Wraps value in a new weak reference and adds it, unless refs already yields an equal value.
+     * A null value is refused, since a reference to null looks the same as a cleared one.
+     */
+    public static <T> boolean addWeakRef(Collection<WeakReference<T>> refs, T value) {
+        if (refs == null || value == null || containsWeakRef(refs, value)) {
+            return false;
+        }
+        return addSafe(refs, new WeakReference<T>(value));
+    }
+
+    /**
      * Scans references in iteration order and stops at the first whose current referent equals
      * value; null references in the collection are skipped.
      */
@@ -1210,6 +1239,21 @@
     }
 
     /**
+     * List-typed counterpart of addWeakToGroup.
+     */
+    public static <K, T> boolean addWeakToListGroup(Map<K, List<WeakReference<T>>> map, K key, T value) {
+        if (map == null || key == null || value == null) {
+            return false;
+        }
+        List<WeakReference<T>> group = map.get(key);
+        if (group == null) {
+            group = new LinkedList<WeakReference<T>>();
+            map.put(key, group);
+        }
+        return addWeakRef(group, value);
+    }
+
+    /**
      * Same rules as addToGroup, applied to list groups.
      */
     public static <K, T> boolean addToListGroup(Map<K, List<T>> map, K key, T value) {
